The standard field types can only be looked up one at a time, so a field holding both ints and longs has no shared type except the text catch-all, and its numbers end up as strings in a VARCHAR(4000) column. Please add a public StandardFieldTypes.commonType that takes two field types and gives the narrowest standard numeric type whose column holds the values of both without loss. Equal types should give their own standard type, and any pair without a lossless common type should give ANY. Argument order must not matter, and existing lookups must keep their results.

The lookup here answers one question: it scans ALL for the constant whose field type matches and falls back to ANY. Nothing answers the related question of which column could take two different field types. ANY is the only constant that fits every pair, and its own comment says that once a field is ANY, further merging keeps it there. That is right for a string next to a date, but needlessly pessimistic for an int next to a long. It also has a real cost, because the export job turns a value into a string when the declared type is ANY.

Take a field with NUMBER_INT in one document and NUMBER_LONG in the next. Under the present lines the first matches INT32 and the second INT64, each on its own, and the only constant here that stands for values of differing types is ANY with its VARCHAR(4000) column. With commonType, the candidates for NUMBER_INT are INT32, INT64, DOUBLE and DECIMAL128, those for NUMBER_LONG are INT64 and DECIMAL128, and the first shared one is INT64, so the field can be a BIGINT. Every int is a valid long, so nothing is lost.

The tempting shortcut is a single ranking, int below long below double below decimal, taking the higher of the two. I reject it because the numeric types do not form a chain. A long such as 9007199254740993 has no exact double and would come back as 9007199254740992, which is worse than text because nobody notices. Going from double to DECIMAL(38,10) fails as well: 1e300 does not fit in 28 digits before the point, and 1e-12 rounds to zero after ten decimals. So I write down per type what it widens to, and let the answer be the first entry the two lists share. NUMBER lists only DOUBLE, and NUMBER_LONG skips it.

That table gives ANY for NUMBER_LONG with NUMBER and for NUMBER with NUMBER_DECIMAL, the same text column as today, which keeps the digits. An int with a double gives DOUBLE, and an int or a long with a decimal gives DECIMAL128. The order in each list matters, since the first match wins, so narrower constants stand before wider ones. Shared entries appear in the same relative order in every list, so swapping the arguments cannot change the answer.

Equal arguments are handled first and go through forType. Two strings therefore give STRING even though strings are not in the table, and a type without a constant paired with itself gives ANY, just as the single lookup does. Non-numeric types have no entry, so a string with an int finds no candidates and ends at ANY. I leave NULL out of the widening on purpose: whether a null should take on the other type is a question of nullability, not of numeric range, and it probably belongs to the merge code.

The method is public because the mapping dialog and the export job sit in other packages and already work with these constants. It takes field types, as forType does, and hands back the shared constants themselves, so the export job's identity comparison with ANY works on its result. Nothing calls it yet, so no export changes its columns by this alone; having merge use it is a separate decision that still has to be checked against how containers are merged. The comment on ANY does need to change, since it names the cases in which ANY is returned and there is now one more.

A test should pin all six pairs of distinct numeric types in both argument orders, with the two ANY results stated explicitly, because those are what someone will later be tempted to "fix". It should also cover a numeric type with itself, STRING with STRING, STRING with NUMBER_INT, and MIXED with NUMBER_INT, which has to stay ANY. Comparing by identity is the right strength, given that callers compare these constants that way.

@@ -6,6 +6,7 @@
 package t3.utils.sqlexport.schema;
 
 import java.util.List;
+import java.util.Map;
 
 import t3.utils.document.FieldType;
 
@@ -16,9 +17,9 @@
 public final class StandardFieldTypes
 {
     /**
-     * ANY is the catch-all: it is returned for any field type without a constant, and its MIXED
-     * type never equals a concrete one, so once a field is ANY, merging any further type keeps it
-     * ANY.
+     * ANY is the catch-all: it is returned for any field type without a constant and for two field
+     * types without a common one. Its MIXED type never equals a concrete one, so once a field is
+     * ANY, merging any further type keeps it ANY.
      */
     public static final DetectedField ANY = new DetectedField(FieldType.MIXED, DetectedField.TEXT);
     public static final DetectedField STRING = new DetectedField(FieldType.STRING, DetectedField.TEXT);
@@ -46,6 +47,18 @@
     private static final List<DetectedField> ALL = List.of(ANY, STRING, INT32, INT64, DOUBLE, DECIMAL128,
         BOOLEAN, DATE, OBJECT_ID, BINARY, NULL, REGEX, UNDEFINED, TIMESTAMP, CODE, MIN_KEY, MAX_KEY, SYMBOL);
 
+    /**
+     * For each numeric field type its own constant, followed by the wider ones whose columns hold
+     * all its values exactly, narrowest first. A double cannot hold every long, so NUMBER_LONG
+     * skips DOUBLE. DECIMAL(38,10) has 28 digits before the point, enough for any long, but covers
+     * neither the range nor the fractions of a double, so NUMBER has no wider type.
+     */
+    private static final Map<FieldType, List<DetectedField>> WIDENINGS = Map.of(
+        FieldType.NUMBER_INT, List.of(INT32, INT64, DOUBLE, DECIMAL128),
+        FieldType.NUMBER_LONG, List.of(INT64, DECIMAL128),
+        FieldType.NUMBER, List.of(DOUBLE),
+        FieldType.NUMBER_DECIMAL, List.of(DECIMAL128));
+
     private StandardFieldTypes()
     {
     }
@@ -59,4 +72,22 @@
         // column; a field type with no entry here falls through to ANY and a VARCHAR(4000) column.
         return ALL.stream().filter(t -> t.getFieldType() == type).findFirst().orElse(ANY);
     }
+
+    /**
+     * The narrowest constant whose column takes the values of both field types without loss. Equal
+     * types give their own constant, different numeric types the first one both widen to, and all
+     * other pairs ANY. The order of the arguments does not matter.
+     */
+    public static DetectedField commonType(FieldType first, FieldType second)
+    {
+        if (first == second)
+        {
+            return forType(first);
+        }
+        // Example: NUMBER_INT and NUMBER_LONG share INT64 and get a BIGINT column; NUMBER_LONG and
+        // NUMBER share nothing and get ANY.
+        List<DetectedField> candidates = WIDENINGS.getOrDefault(second, List.of());
+        return WIDENINGS.getOrDefault(first, List.of()).stream()
+            .filter(candidates::contains).findFirst().orElse(ANY);
+    }
 }
